The base URL override in the `sylelin.reports.url` system property is used exactly as typed, so small slips in it stop reports from arriving. A value ending in a slash produces a double slash in the request path, which then differs from the path that was signed. A blank value, or one with trailing whitespace, makes every post fail with -1. Slashes at the end of the base and whitespace around it should not matter, and a blank value should mean the built-in default. Clean values must keep working as they do now, and a base that is really malformed must still give -1.

`post` builds its target by plain concatenation: the value of `sylelin.reports.url`, or the built-in default when the property is null, followed by `url`. The same `url` goes to `DeviceAuthSigner.headers`, so the signature covers the relative path as the caller gave it. This only works if the base ends exactly where the path begins, and nothing checks that. An operator who sets the property by hand has to know this unwritten rule.

The trailing slash is the most misleading case. Take the built-in default with one slash added as the property value, and `/v1/reports` as `url`. The present line requests the path `//v1/reports`, while the signer has been given `/v1/reports`. The server probably either finds no route for the doubled slash or computes a signature over a different path, and so rejects the request. The caller then gets an HTTP error code that points at the signer or the server, although the cause is one character in the configuration. With the new joining, the slash at the end of the base is dropped and the requested path is `/v1/reports`, the same as the signed one.

The blank case comes from the elvis operator, which reacts only to null. A property that is defined but empty returns an empty string, so the string passed to `URL` is just `/v1/reports`. That has no protocol, the constructor throws, and the surrounding catch turns the exception into `SendResult(-1)`. Every post fails this way, and the result looks like a network failure. With the change, an empty or whitespace-only value selects the default, and the request goes there. Whitespace after a non-blank base is the same kind of slip: it ends up between the host and the path, so I trim the value before using it.

One consequence deserves attention: a blank property currently has the side effect that nothing is sent. I do not think anyone should rely on that as an off switch, because it works only through a malformed URL and the same -1 that a network failure gives. Treating blank as unset is the usual reading of an empty override, and I state it in the KDoc so that the behaviour is explicit.

I considered resolving the path against the base with the two-argument `URL` constructor. It would remove the double slash, but a path with a leading slash replaces the whole path of the base, so a base that carries a prefix would silently lose it. Concatenation keeps such a prefix, and existing overrides may depend on that. I also considered handing the normalised full path to the signer, but that would change what is signed, and the server has to agree on that. Cleaning up the base leaves the signed input alone.

I drop the slashes only when the path itself starts with one. `CrashReporter` passes its `urlPath` straight through to `post`, and I expect it to begin with a slash, since the default base has none at its end. Still, a path without a leading slash works today against a base that ends in one, and stripping unconditionally would glue the host and the path together. The condition keeps that combination intact.

A non-blank value that is really wrong, such as a host name without a scheme, should not fall back to the default. Sending reports somewhere other than the configured place would hide the mistake. The new helper therefore lets `URL` throw, and because it is called inside the same try block as before, the result is still -1. The property is still read on each call, after the signer has returned its headers, so a value changed at runtime takes effect on the next post.

A test can point the property at a local HTTP server and check the received path. It should cover a base with no trailing slash, with one and with several, a base with a path prefix, and a base with whitespace around it; for `/v1/reports` none of these may produce a double slash before the path. A value without a scheme should still return -1. The blank case needs more care, because it targets the real default, so it is better checked on the built URL than by sending anything.

@@ -1,7 +1,9 @@
 /*
  * Sends one device-signed POST per call and reports the outcome as a SendResult. The signer
  * receives the method, the relative path and the exact body bytes. The path is appended to a base
- * URL taken from a system property or a built-in default. Any failure before a status code is read
+ * URL taken from a system property, or to a built-in default when that property is unset or blank.
+ * Whitespace around the base and slashes at its end are dropped, so that the requested path stays
+ * the one that was signed. Any failure before a status code is read
  * yields code -1, and the connection is disconnected in every case once it has been opened.
  */
 package org.sylelin.diagnostics
@@ -14,15 +16,22 @@
  * Every request is device-signed over the exact bytes sent
  * ([DeviceAuthSigner.headers]). Opens a short-lived connection per request.
  * Never throws.
+ *
+ * The system property `sylelin.reports.url` overrides the base URL. It may carry a path prefix,
+ * and a blank value counts as unset. A malformed value is not replaced by the default: the
+ * request fails with -1.
  */
 internal object ReportsHttpClient {
+
+    private const val BASE_URL_PROPERTY = "sylelin.reports.url"
+    private const val DEFAULT_BASE_URL = "https://api.reports.example"
 
     fun post(url: String, body: ByteArray): SendResult {
         val conn = try {
             // A null from the signer stops the request before any connection is opened, and it is
             // reported like a network failure as -1.
             val headers = DeviceAuthSigner.headers("POST", url, body) ?: return SendResult(-1)
-            (URL((System.getProperty("sylelin.reports.url") ?: "https://api.reports.example") + url).openConnection() as HttpURLConnection).apply {
+            (requestUrl(url).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
                 connectTimeout = 10_000
                 readTimeout = 15_000
@@ -60,6 +69,21 @@
         }
     }
 
+    /**
+     * Joins the base URL and [path]. The signature covers [path] alone, so a slash at the end of
+     * the base must not turn into a double slash in the request. Throws if the result is not a
+     * valid URL.
+     */
+    private fun requestUrl(path: String): URL {
+        val base = System.getProperty(BASE_URL_PROPERTY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_BASE_URL
+        // Without a leading slash in the path, the one at the end of the base is the separator.
+        val prefix = if (path.startsWith("/")) base.trimEnd('/') else base
+        return URL(prefix + path)
+    }
+
     private fun retryAfterMs(conn: HttpURLConnection?): Long {
         val value = try {
             conn?.getHeaderField("Retry-After")
